The category tag appearance event on the combined banner screen is hard to trust. It goes out on every call for the same tag, while product impressions are counted once until the banner reloads. It also carries the first recommendation request id found anywhere in the listing, even if that belongs to a product of another category. Each category tag should be reported once per banner load, and again after a reload. The event should carry the request id of that category's own products, and use any other id from the listing only when the category has none.

The event I am concerned with is the one trackProductSegmentTag prepares for a category tag. Today the method goes straight into looking up a request id and building the props, and nothing before that asks whether the same tag was already reported. Two calls with the same categoryId and categoryName therefore give two appearances. How often the screen calls it is something I still have to check, but a tag row that redraws or scrolls probably calls it more than once.

The screen already has a rule for this kind of event. The comments around addedProductIds say that it holds the ids of products whose impression was already sent, and reloadBanner clears it so that products appearing again count as fresh. Category tags are the same kind of event and have no such memory. Anyone dividing product impressions by tag appearances is then comparing a number counted once per load with one counted once per call.

The second weakness is the request id. The current loop walks the product items in order and stops at the first recSysRecommendationRequestId that is not null. It never looks at categoryId, so every tag in a listing gets the same id, the one from the earliest product that has any. Yet that id is put in the same banner props as the category id and name, which makes it look as though it describes the category.

A concrete listing shows both problems. Suppose the products are one with chipIndex 1 and request id "r1", then one with chipIndex 2 and request id "r2", and the method is called twice with 2L and "Shoes". Under the present lines both calls go through and both carry "r1". Under the new lines the first call carries "r2" and the second returns before building anything. After reloadBanner runs, one more call for 2L is reported again.

For the repeat check I keep a second set, reportedCategoryTags, instead of putting category ids into addedProductIds. Both are numeric ids, so a category 2 and a product 2 would collide in a shared set and one of them would silently go unreported. A separate set costs one field and one more clear, and the two kinds of event stay independent. I also prefer doing the check in the presenter to leaving it to the caller, because reloadBanner is where a new load begins and the caller would have to learn about that separately.

The key needs some care because categoryId is a Long and may be null. If I keyed on the id alone, two tags that have only names would share the null key and the second would be lost. So the key is the id when there is one and the name otherwise. A Long never equals a String, so a category with id 5 and a nameless-id tag called "5" remain distinct. A call with neither value is reported once per load, which seems a fair reading of a tag that cannot be told apart from another such tag.

For the lookup I compare the product's chipIndex with the category id, since the chip index serves as the category id for products on this screen. chipIndex is an Integer and the category id is a Long, so calling equals on the two boxed values would always be false. I compare primitive long values instead, and only after checking that chipIndex is not null, because a product need not have a chip.

When no product of the category has a request id, I fall back to the first id found elsewhere in the listing. Returning null would be stricter, but it would strip an id from events that have one today, and the banner props would lose their link to the recommendation response altogether. With the listing above, a call for category 3 still gives "r1", just as now. A null categoryId also gives the first available id, because there is no category to match against, and a listing without any ids still gives null.

The lookup goes into a static helper next to findItemById and filterBanners. It is a pure question about a list, so it needs nothing from the presenter, and it goes through filterBanners like the old loop, so other item types are still ignored. One pass is enough: it returns as soon as it meets a matching product with an id, and otherwise remembers the first id it saw. The signature of filterBanners stays as it is, which matters because CombinedBannerController calls it directly.

The clearing belongs at the top of reloadBanner, beside the existing clear and before the state changes. That leaves a short window in which a tag still drawn from the old listing could be reported against the new load, and the later call with fresh products would be dropped. Product impressions already have the same window, since their set is cleared at the same point. I accept it here so that both kinds of event follow one rule.

A related case is a tag reported while the listing holds no request id at all. It goes out with null and is remembered, so it is not sent again once ids arrive. I considered remembering a tag only when an id was found, but a banner whose products never carry ids would then go back to one event per call, which is the very thing being fixed. Tags probably appear together with their products, so I keep the simple rule.

Tests should pin the counting first: two calls for one category give one appearance, two different categories give two, and a call after reloadBanner gives another. Two tags with null ids and different names should both be reported. For the request id, the listing above should give "r2" for category 2, "r1" for category 3 and "r1" for a null category. One more case should put a product with a matching chip but no request id ahead of a matching product that has one, and expect the latter's id. The constructor parameters do not change, so existing construction code keeps working.

@@ -6,7 +6,8 @@
  * calls are built from three helpers, createCommonProps, createBannerProps and createProductProps,
  * which mix bannerInfo with the current state. addedProductIds is shared state: impression
  * tracking records each product id there, and reloadBanner clears it so products are reported
- * again after a reload.
+ * again after a reload. reportedCategoryTags plays the same part for category tags: each tag's
+ * appearance is sent once by trackProductSegmentTag until reloadBanner clears the set.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner;
 
@@ -121,6 +122,12 @@
      */
     public final LinkedHashSet addedProductIds;
     /**
+     * Category tags whose appearance was already sent, keyed by category id, or by name when the
+     * tag has no id; filled by trackProductSegmentTag and cleared by reloadBanner. Kept apart from
+     * addedProductIds because a category id may equal a product id.
+     */
+    public final LinkedHashSet reportedCategoryTags;
+    /**
      * Wall-clock milliseconds, set again each time onAttach3 runs.
      */
     public long lastUpdatedAt;
@@ -151,6 +158,7 @@
         this.featureToggles = featureToggles;
         this.disposables2 = new DisposableBag((byte) 0);
         this.addedProductIds = new LinkedHashSet();
+        this.reportedCategoryTags = new LinkedHashSet();
     }
 
     @Override
@@ -473,8 +481,10 @@
     }
 
     public final void reloadBanner() {
-        // Cleared first so products that appear again after the reload send fresh impressions.
+        // Cleared first so products and category tags that appear again after the reload are
+        // reported afresh.
         this.addedProductIds.clear();
+        this.reportedCategoryTags.clear();
         // The masked copy keeps most fields and sets one flag to true before the load coroutine
         // starts, so the state changes before any result arrives.
         updateState(CombinedBannerState.copy$default((CombinedBannerState) getState(), null, null, false, true, false, null,
@@ -545,17 +555,15 @@
     }
 
     public final void trackProductSegmentTag(Long categoryId, String categoryName) {
-        // Uses the first non-null recsys request id among the product items, or null if none has
-        // one.
-        Iterator it = filterBanners(((CombinedBannerState) getState()).blockBannerList).iterator();
-        String str;
-        do {
-            if (!it.hasNext()) {
-                str = null;
-                break;
-            }
-            str = ((ProductListItem) it.next()).product.recSysRecommendationRequestId;
-        } while (str == null);
+        // A tag without an id is told apart by its name, so two such tags are both reported.
+        Object tagKey = categoryId != null ? categoryId : categoryName;
+        // Set.add returns false for a tag already reported, so its repeated appearances are
+        // dropped until reloadBanner clears the set.
+        if (!this.reportedCategoryTags.add(tagKey)) {
+            return;
+        }
+        // Prefers the request id of this category's own products over others in the listing.
+        String str = findCategoryRecsysId(((CombinedBannerState) getState()).blockBannerList, categoryId);
         CommonAnalyticsProps createCommonProps = createCommonProps(AnalyticsObjectProp.PRODUCT_SEGMENT_TAG, AnalyticsSubjectProp.USER, null);
         BannerListingAnalyticsProps createBannerProps = createBannerProps(str, categoryId, categoryName);
         // Sends a system-side appearance event for the category tag, with the given category in
@@ -594,6 +602,32 @@
         }
     }
 
+    /**
+     * Returns the first non-null recsys request id among the products whose chip index equals the
+     * category id. If there is none, or the category id is null, returns the first non-null id of
+     * any product, or null when no product has one.
+     */
+    public static String findCategoryRecsysId(List items, Long categoryId) {
+        String fallbackId = null;
+        for (Object element : filterBanners(items)) {
+            ProductListItem item = (ProductListItem) element;
+            String recsysId = item.product.recSysRecommendationRequestId;
+            if (recsysId == null) {
+                continue;
+            }
+            // The chip index doubles as the category id; compared as long values because the
+            // boxed types differ.
+            Integer chipIndex = item.chipIndex;
+            if (categoryId != null && chipIndex != null && chipIndex.longValue() == categoryId.longValue()) {
+                return recsysId;
+            }
+            if (fallbackId == null) {
+                fallbackId = recsysId;
+            }
+        }
+        return fallbackId;
+    }
+
     // Keeps only the product items of the list
     public static ArrayList filterBanners(List list) {
         // Builds a new list on each call and keeps the original order, so indexOf on it gives
